Two of the text entries, look_video_format and recommend_book_format, are named as formats, but this class only hands back the raw pattern. Every screen that shows one has to fill in the values itself, and has to cope on its own with an entry that was never set or a pattern that does not fit the values. Callers should be able to ask for either text with their values already in place. An unset entry should still read as null, and an unusable pattern must not crash the screen. Existing fields, getters and setters must keep behaving as they do.

The class is a plain holder of texts. getLook_video_format returns look_video_format and getRecommend_book_format returns recommend_book_format, both exactly as they were assigned. For an ordinary label that is all a caller needs. For these two it is half the job, because their names say the stored text is a pattern, and a pattern is of no use on screen until values have gone into it.

The work left over falls on whoever shows the text. That code has to call String.format itself, remember that the entry reads null until something assigns it, and decide what happens when pattern and values disagree. The header comment already tells callers that they must allow for null. With a pattern the cost of forgetting is higher than a blank label, since String.format throws a NullPointerException on a null pattern, and throws again on a pattern it cannot satisfy.

I want one method per pattern entry, taking the values as varargs: formatLook_video and formatRecommend_book. A single public method that accepts any pattern would be shorter, but it would leave the caller to fetch the right entry first, and it would say nothing about which entries are meant to be filled. Two named methods next to the two getters keep the pairing obvious, and both can lean on one private helper so the rules are written once.

I considered making the getters themselves do the filling and decided against it. They take no arguments, and callers that already format the raw pattern would break if its placeholders were gone. The getters therefore keep returning the stored text. I also avoid a get prefix on the new methods. They take arguments, so they are not property accessors, and a different verb makes clear that the result is not the stored value.

Take look_video_format set to "Watch %d of %d", with the values 2 and 5. Today the getter gives "Watch %d of %d" and the caller has to do the rest. With the new method, formatLook_video(2, 5) gives "Watch 2 of 5", while the getter still gives the pattern. If the entry has never been assigned, the getter gives null and formatLook_video(2, 5) gives null as well, so a caller's existing handling of a missing text carries over.

The other case is a pattern that does not fit. With the same text and only the value 2, String.format throws MissingFormatArgumentException, and a text ending in a bare percent sign such as "Save 50%" throws UnknownFormatConversionException. Both are subclasses of IllegalFormatException, so the helper catches that one type and returns the pattern as it stands. The texts are probably filled in from configuration rather than written beside the calling code, so a slip in one of them should look odd on screen instead of ending the program. Catching anything wider would hide faults in the values' own toString methods, which are the caller's business.

Returning the raw pattern seems better to me than returning null or an empty string. Null already means that the entry is unset, and blurring the two would make a bad text harder to track down. An empty string would make the label vanish with no clue. The raw pattern is ugly, but it points straight at the entry that needs correcting, and the surrounding words usually still make sense to the reader.

The placeholder style is an assumption that still has to be checked against the real texts. I take it to be the String.format kind, which is the natural reading in Java. If a text used some other marker such as {0}, String.format would leave it alone and the method would return it unfilled, so the result would be no worse than what the getter gives. Surplus values are ignored by String.format, which lets a text leave out a trailing value. Numbers follow the default locale, which is right for text shown to a user.

position_progress sits right beside look_video_format and might hold a pattern too, but its name does not say so, and I would rather not promise something the class gives no sign of. The comments do need attention. The header describes only get/set pairs, so it should mention the two format methods, and the two fields should state that they hold patterns. The helper receives the pattern as an argument, so the field is read once and a write from another thread cannot slip in between the null check and the formatting.

A test should pin down four results for each of the two methods: a matching pattern comes back filled, an unset entry gives null, a pattern with too few values comes back unchanged, and a stray percent sign comes back unchanged without an exception. It should also assert that the getter still returns the raw pattern after a format call, since nothing is written back to the field. Using different patterns for the two entries would catch a method wired to the wrong field.

@@ -2,9 +2,12 @@
  * Holds 38 text entries as public string fields, each with a get/set pair that only reads or
  * assigns. No field has an initializer, so every entry reads null until something assigns it, and
  * callers showing a value must allow for that. Field reads and accessor calls reach the same
- * storage, so a value set either way is seen by both.
+ * storage, so a value set either way is seen by both. The two entries whose names end in _format
+ * hold patterns, and each also has a format method that returns its text with values filled in.
  */
 package com.tencent.mtt.adPlatform.data;
+
+import java.util.IllegalFormatException;
 
 public class Strings {
 
@@ -49,7 +52,8 @@
 
     /**
      * These three and the groups below keep the same rule: each setter accepts null or an empty
-     * string without complaint, and the last write wins.
+     * string without complaint, and the last write wins. look_video_format is a String.format
+     * pattern: read it raw through the field or getter, or filled in through formatLook_video.
      */
     public String look_video_format;
     public String position_progress;
@@ -68,6 +72,9 @@
     public String book_copyright;
     public String follow;
     public String unlocker_more_chapter;
+    /**
+     * A String.format pattern like look_video_format; formatRecommend_book returns it filled in.
+     */
     public String recommend_book_format;
     public String recommend_book_tips;
     public String recommend_title;
@@ -181,6 +188,15 @@
         return look_video_format;
     }
 
+    /**
+     * Returns look_video_format with args put in place of its placeholders. The field itself is
+     * left as it is. Gives null while the entry is unset, and the raw pattern if it does not fit
+     * the given args.
+     */
+    public String formatLook_video(Object... args) {
+        return fillPattern(look_video_format, args);
+    }
+
     public String getPosition_progress() {
         return position_progress;
     }
@@ -191,6 +207,15 @@
 
     public String getRecommend_book_format() {
         return recommend_book_format;
+    }
+
+    /**
+     * Returns recommend_book_format with args put in place of its placeholders. The field itself
+     * is left as it is. Gives null while the entry is unset, and the raw pattern if it does not
+     * fit the given args.
+     */
+    public String formatRecommend_book(Object... args) {
+        return fillPattern(recommend_book_format, args);
     }
 
     public String getRecommend_book_tips() {
@@ -397,4 +422,20 @@
     public void setUnlocker_more_chapter(String unlocker_more_chapter) {
         this.unlocker_more_chapter = unlocker_more_chapter;
     }
+
+    /**
+     * Shared by the format methods. Numbers follow the default locale, since the result is meant
+     * for display, and args beyond those the pattern uses are ignored.
+     */
+    private static String fillPattern(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // A faulty text should look odd on screen rather than crash the caller.
+            return pattern;
+        }
+    }
 }
